When a claim detail cannot be read from the network, the error only repeats the buffer's low-level complaint. With 31 fields read in a row, nobody can tell which one was being read. A list whose count comes in below zero raises no error: it silently turns into an empty list and reading carries on. A failed read should name the claim field it stopped at, keep the underlying reason, and be thrown as an IllegalArgumentException with the original exception as its cause. A negative list count should fail the same way. Valid data and the wire format must stay unchanged.

The decoder lambda pulls 31 values out of the buffer one after another, from claimId to canAdmin, and then builds the object positionally. Each read is a bare call such as method_19772, readInt or readBoolean. If one of them throws, the exception leaves the lambda exactly as the buffer raised it, and nothing in this code adds any context about claims.

That is a poor fit for this format. The header comment explains that the two lambdas depend on agreeing about order, so the most likely mistake is one side changing without the other. When that happens, the first question is where the reader was when it gave up. A low-level message about a buffer position or a string length does not answer it, and six consecutive string reads at the top look identical from the outside.

The second weakness is quieter. readStrList evaluates 0 until readInt() and maps over the range. In Kotlin a range whose end is below its start is simply empty, so a negative count gives an empty list with no complaint. The count is meant to mirror a list size, which can never be negative, so such a value can only mean that the reader is no longer at the start of a list.

Take a buffer that is fine up to isOwner and then holds -1 where the managers count belongs. Today 0 until -1 is empty, managers becomes an empty list, and builders is read from the next four bytes. Either something later fails for a reason that looks unrelated, or the object is built with wrong contents. With the new code the count is checked first, and the caller gets "Could not read claim detail field 'managers': negative entry count -1".

For the other failure, take a buffer that ends right after maxZ. Today the readBoolean for isOwner throws whatever the buffer throws when it runs out, and the word isOwner appears nowhere. Afterwards the message starts with "Could not read claim detail field 'isOwner':", continues with the buffer's own text, and carries the original exception as its cause. The low-level detail is still there, now with a place attached to it.

I want the name attached at each read, through one small helper that takes a field name and a block. A single try around the whole decoder would be shorter, but it could only say that a claim detail failed, which is hardly better than today. A mutable variable holding the current field name would work, yet it has to be reassigned before every read, and a forgotten assignment would blame the wrong field. Passing the name together with the read keeps the two side by side.

The helper does not need to be an extension on the buffer. If it takes a plain block, every read expression inside it stays as it is now, including the nested list codecs with their method_56433 wrapping. That lowers the risk of changing what is read while changing how failures are reported. Making it inline also means that the 31 calls do not each create a lambda object on the normal path.

The exception type deserves a decision, because callers can notice it. Any exception from a field read now surfaces as IllegalArgumentException, whatever the buffer threw. I pick that type because the input is what is wrong, and it matches what require throws for the negative count. SyncClaimDetailPayload carries a ClaimDetailData, so its decoding probably goes through here. It still has to be checked that nothing around it catches a more specific buffer exception. The original remains reachable through the cause.

I catch Exception and not Throwable, so serious virtual machine errors pass through untouched. Some exceptions have no message, and interpolating that directly would end the text with the word null. Falling back to the simple class name of the exception avoids that and still tells the reader something useful when only the top message reaches a log.

The negative count check belongs in readStrList and not in the decoder, since all five string lists go through it: managers, builders, containers, accessors and residents. It does not know which list it is reading, and it does not have to, because the surrounding helper supplies the name. A count of zero must stay legal, as it is the normal form of an empty list, so the condition is count >= 0.

The reported names should be the property names and not the local variable names. Two locals differ: denyMsgs stands for denyMessages and rankPerms for rankPermissions. Somebody reading an error will search for the property, so those two calls pass the full names, and a short comment at the top of the decoder says so. The bounds currently share lines in pairs; I give each its own line so that every field has the same shape, still in the order minX, minZ, maxX, maxZ.

There is a limit to be honest about. The named field is where reading stopped, which is not always where the mismatch began. An int or a boolean can be read from the wrong bytes without any error, so a drift that starts at resizable may only show up at dateCreated or later. The name still narrows the search, because the cause lies at that field or before it, and the comment on the helper should state this so nobody trusts it too far.

Compatibility is simple to argue. Nothing changes in what is written, and the reads keep their order and kinds, so a buffer that decodes properly today gives the same values afterwards. For example, a managers count of 2 followed by "a" and "b" still yields a list with those two strings. The only input that used to pass and now fails is one with a count below zero, which no real list can produce. The header, companion and CODEC comments need a sentence each, since they describe the helpers and how the codec behaves.

A test should encode a full detail, decode it and compare for equality, which guards the order of the reads. It should then cut the encoded bytes short at a few points and check that the message names the expected property, including denyMessages and rankPermissions where the locals are shorter, and that the cause is set. A last case should put -1 in place of a list count and expect a failure naming that list, next to one where a count of 0 still gives an empty list.

@@ -3,7 +3,8 @@
  * encoder lambda writes each field in a fixed order, and the decoder lambda reads them back in
  * that same order before building a new instance positionally. Nothing on the wire marks where one
  * field ends, so both lambdas must always change together. The computed properties derive a label,
- * an area and a centre chunk from the stored bounds.
+ * an area and a centre chunk from the stored bounds. When a read fails, the decoder reports the
+ * name of the field it had reached, which is the first clue that the two lambdas disagree.
  */
 package com.veldanix.claim.common
 
@@ -64,7 +65,8 @@
     val centerChunkZ: Int get() = ((minZ + maxZ) / 2) shr 4
 
     /**
-     * The list helpers are private extensions on the buffer type, so only CODEC below uses them.
+     * The list helpers are private extensions on the buffer type, and readField is private too, so
+     * only CODEC below uses them.
      */
     companion object {
         /**
@@ -77,15 +79,34 @@
         }
 
         /**
-         * Reads the count with readInt, then reads that many strings, mirroring writeStrList.
-         */
-        private fun class_9129.readStrList(): List<String> =
-            (0 until readInt()).map { method_19772() }
+         * Reads the count with readInt, then reads that many strings, mirroring writeStrList. A
+         * list size is never negative, so a count below zero means the buffer is not positioned at
+         * the start of a list. It is rejected, because an empty range would hide the problem.
+         */
+        private fun class_9129.readStrList(): List<String> {
+            val count = readInt()
+            require(count >= 0) { "negative entry count $count" }
+            return (0 until count).map { method_19772() }
+        }
+
+        /**
+         * Runs one read of the decoder and names [field] in the error if it fails. The original
+         * exception is kept as the cause. The field named is where reading stopped; the mismatch
+         * itself may lie in an earlier field whose bytes happened to be readable.
+         */
+        private inline fun <T> readField(field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                val reason = e.message ?: e.javaClass.simpleName
+                throw IllegalArgumentException("Could not read claim detail field '$field': $reason", e)
+            }
 
         /**
          * Built from an encoder lambda and a decoder lambda that must visit fields in identical
          * sequence. Fields declared with defaults are still always written and read, so those
-         * defaults only apply when the class is constructed in code.
+         * defaults only apply when the class is constructed in code. Decoding throws
+         * IllegalArgumentException naming the field that could not be read.
          */
         val CODEC: class_9139<class_9129, ClaimDetailData> =
             class_9139.method_56438(
@@ -127,35 +148,47 @@
                     buf.method_52964(v.canAdmin)
                 },
                 { buf ->
-                    val claimId     = buf.method_19772()
-                    val name        = buf.method_19772()
-                    val type        = buf.method_19772()
-                    val ownerName   = buf.method_19772()
-                    val ownerUuid   = buf.method_19772()
-                    val worldName   = buf.method_19772()
-                    val minX = buf.readInt(); val minZ = buf.readInt()
-                    val maxX = buf.readInt(); val maxZ = buf.readInt()
-                    val isOwner     = buf.readBoolean()
-                    val managers    = buf.readStrList()
-                    val builders    = buf.readStrList()
-                    val containers  = buf.readStrList()
-                    val accessors   = buf.readStrList()
-                    val residents   = buf.readStrList()
-                    val denyMsgs    = buf.readBoolean()
-                    val resizable   = buf.readBoolean()
-                    val dateCreated = buf.method_19772()
-                    val members     = ClaimMemberEntry.CODEC.method_56433(class_9135.method_56363()).decode(buf)
-                    val rankPerms   = ClaimRankPermissions.CODEC.method_56433(class_9135.method_56363()).decode(buf)
-                    val settings    = ClaimSettingEntry.CODEC.method_56433(class_9135.method_56363()).decode(buf)
-                    val scope       = buf.method_19772()
-                    val clanId      = buf.method_19772()
-                    val clanName    = buf.method_19772()
-                    val clanTag     = buf.method_19772()
-                    val clanFound   = buf.readBoolean()
-                    val parentId       = buf.method_19772()
-                    val inheritParent  = buf.readBoolean()
-                    val subdivisions   = ClaimChildEntry.CODEC.method_56433(class_9135.method_56363()).decode(buf)
-                    val canAdmin       = buf.readBoolean()
+                    // Errors use the property names, so denyMsgs is reported as denyMessages and
+                    // rankPerms as rankPermissions.
+                    val claimId     = readField("claimId") { buf.method_19772() }
+                    val name        = readField("name") { buf.method_19772() }
+                    val type        = readField("type") { buf.method_19772() }
+                    val ownerName   = readField("ownerName") { buf.method_19772() }
+                    val ownerUuid   = readField("ownerUuid") { buf.method_19772() }
+                    val worldName   = readField("worldName") { buf.method_19772() }
+                    val minX        = readField("minX") { buf.readInt() }
+                    val minZ        = readField("minZ") { buf.readInt() }
+                    val maxX        = readField("maxX") { buf.readInt() }
+                    val maxZ        = readField("maxZ") { buf.readInt() }
+                    val isOwner     = readField("isOwner") { buf.readBoolean() }
+                    val managers    = readField("managers") { buf.readStrList() }
+                    val builders    = readField("builders") { buf.readStrList() }
+                    val containers  = readField("containers") { buf.readStrList() }
+                    val accessors   = readField("accessors") { buf.readStrList() }
+                    val residents   = readField("residents") { buf.readStrList() }
+                    val denyMsgs    = readField("denyMessages") { buf.readBoolean() }
+                    val resizable   = readField("resizable") { buf.readBoolean() }
+                    val dateCreated = readField("dateCreated") { buf.method_19772() }
+                    val members     = readField("members") {
+                        ClaimMemberEntry.CODEC.method_56433(class_9135.method_56363()).decode(buf)
+                    }
+                    val rankPerms   = readField("rankPermissions") {
+                        ClaimRankPermissions.CODEC.method_56433(class_9135.method_56363()).decode(buf)
+                    }
+                    val settings    = readField("settings") {
+                        ClaimSettingEntry.CODEC.method_56433(class_9135.method_56363()).decode(buf)
+                    }
+                    val scope       = readField("scope") { buf.method_19772() }
+                    val clanId      = readField("clanId") { buf.method_19772() }
+                    val clanName    = readField("clanName") { buf.method_19772() }
+                    val clanTag     = readField("clanTag") { buf.method_19772() }
+                    val clanFound   = readField("clanFound") { buf.readBoolean() }
+                    val parentId       = readField("parentId") { buf.method_19772() }
+                    val inheritParent  = readField("inheritParent") { buf.readBoolean() }
+                    val subdivisions   = readField("subdivisions") {
+                        ClaimChildEntry.CODEC.method_56433(class_9135.method_56363()).decode(buf)
+                    }
+                    val canAdmin       = readField("canAdmin") { buf.readBoolean() }
                     // The constructor arguments are positional, so their order must follow the
                     // declaration order. denyMsgs fills denyMessages.
                     ClaimDetailData(
